Several tests here exercise unrelated adapters in one body. One covers the bitmap resource, the pool and both key updaters, and another covers progressive decoding, non-progressive decoding and animation notification. The first failed assertion hides everything after it, and the test name does not say which adapter broke. Please give these adapters tests of their own and keep every existing check. Also pin the boundary inputs: negative option values, a stream that ends in the middle of a read or skip, downloads cut just before and inside a JPEG marker, and a complete image that is not flagged as last.

The test named glideResourcePoolAndCacheKeyUpdaters starts with a bitmap resource, goes on to the integer key updater and finishes with the long one. The test named frescoDecodeConsumersPassOnDecodableResultsAndAnimationsNotifyTheirListener does the same with a progressive consumer, a non-progressive consumer and an animation notifier. JUnit stops a test method at its first failed assertion. If the progressive consumer regresses, the non-progressive and animation assertions never run, and the report names a test that could mean any of the three.

The cause is in how the decode test is built. The JPEG bytes, firstBytes, the consumer, the context and the config are all locals of one function, so anything that needs a partial image has to live in that function too. The Glide test has no such tie. The updater half uses nothing from the bitmap half, so it only needs to start a new method.

For the decode part I move those locals to private members of the test class and leave their values as they are. JUnit creates a new instance of the class for each test method, so the members are fresh every time and no state passes from one test to another. The consumer under test does carry state, because the same 25 bytes are accepted once and refused the second time. I therefore build it through a small function, progressiveConsumer, that returns a new consumer with a new ProgressiveJpegParser on each call, rather than holding it in a shared member.

I considered copying the JPEG array into each decode test, which would keep every test self-contained. The offsets 16, 23 and 30 are what give the assertions their meaning, and two copies of the byte table could drift apart. A separate test class for the decoders would also work, but the adapters are meant to be covered together here, and private members are enough to separate them.

Once the tests are apart, the more useful gap is the boundary between two scans. The calls around the present code offer 20 bytes, 25 bytes and the full array. Scan 2 ends at offset 23, and the marker that follows it occupies offsets 23 and 24. A download of 23 bytes therefore stops right before that marker, and one of 24 bytes contains only its first byte, 0xFF. Nothing in the present calls offers either count.

Take a faulty parser that counts a scan as finished when it sees a lone 0xFF. With 20 bytes it still knows only scan 1, and with 25 bytes it knows scan 2, so the present assertions pass. At 24 bytes it would wrongly report scan 2. The new test offers 20, 23, 24, 25, 30, 31 and 32 bytes to one consumer and expects only 25 and 32 to be accepted, so this fault would put 24 into the list and fail the comparison.

The upper end of that list follows the same arithmetic. Scan 3 ends at 30 and the end marker fills offsets 30 and 31, so 30 and 31 bytes are not enough and 32, the full length, is. The config asks for scan 4 after scan 2, so scan 3 is below the requested number. It should pass only because the end marker has been read, which matches what the existing call with the full array already expects.

After the last step I also check the end offset and the quality. With the whole image read, the expected offset is 30, because that is where scan 3 ends, and not 32, which would include the end marker. The config makes the quality equal to the scan number, so the quality should be 3. The existing test keeps its own checks of 23 and 2, so both an intermediate and a final position are pinned.

The non-progressive consumer is now asked about a partial image that is not last and about a complete image that is last. Those two inputs differ in both length and flag, so they cannot tell which one decides. A consumer that compared sizes and ignored Consumer.IS_LAST could satisfy both. Offering all 32 bytes with status 0 and expecting false separates the two. I also expect b to give 25 for 25 bytes, since the present check with the full array would accept a constant 32.

For the key updaters I add negative values. The long value in use, 0x0102030405060708L, has the top bit clear in every byte, so it says nothing about sign handling. The value -2 should become FF FF FF FE for the integer updater and seven FF bytes followed by FE for the long one. In Kotlin's signed bytes that is -1, -1, -1, -2 and seven times -1 followed by -2. Each updater is a single instance used for several values, so these calls would also show bytes left over from another value.

There is one asymmetry that I leave alone. The integer updater is known to write nothing for null, because the digest equals that of empty input. I do not know that the long updater treats null the same way, and I would have to check that before asserting it. Guessing here could turn a deliberate difference into a test failure, so the long test covers only real values.

The existing stream reader test ends by checking that readShort throws once the stream is exhausted. The case that probably occurs more often in practice is a truncated file, where some bytes are left but fewer than requested. With three bytes available and five requested, I expect read to return 3, fill the first three positions and leave the last two at 0. I expect skip(5) to return 3, and a write after it to produce no output. This goes into its own test, with a separate reader for each half so that the skip does not depend on the read.

These short-read expectations follow the usual contract of a reader that reports a count, but the reader's own code should be checked against them. If it throws on a partial read instead, that is a finding to settle in its own right and no reason to soften the assertion. The same applies to the marker boundaries, which I derive from the hand-built bytes and the documented scan ends.

All existing assertions stay, with the same inputs and expected values. Only the methods they belong to change, and the two old test names disappear because neither describes what is left under it. A name filter in a build setup would need the new names, though such a filter is unlikely. Everything the new cases call is already used in this class or belongs to the standard library, so the imports do not change. What I want from a run is that each adapter reports under its own name and that a failure in one leaves the others to be judged separately.

@@ -63,7 +63,7 @@
         MessageDigest.getInstance("SHA-256").apply { parts.forEach { update(it) } }.digest()
 
     @Test
-    fun glideResourcePoolAndCacheKeyUpdaters() {
+    fun glideBitmapResourceAndPoolLeaveTheBitmapUsable() {
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         val resource = BitmapResource(bitmap)
         // 100 × 100 pixels at 4 bytes each for ARGB_8888 gives 40,000 bytes.
@@ -73,7 +73,10 @@
         resource.recycle()
         NoOpBitmapPool().put(bitmap)
         assertFalse(bitmap.isRecycled)
-
+    }
+
+    @Test
+    fun glideIntegerKeyUpdaterWritesTheKeyThenTheValue() {
         // An option's cache key digest gets its key bytes, then the value's big-endian bytes, on every call.
         val key = "glide.quality".toByteArray()
         val ints = IntegerKeyUpdater()
@@ -89,7 +92,21 @@
         ints.update(key, null, unset)
         // A null value writes nothing, not even the key, so the digest equals that of empty input.
         assertArrayEquals(sha256(), unset.digest())
+        val negative = MessageDigest.getInstance("SHA-256")
+        ints.update(key, -2, negative)
+        // -2 is 0xFFFFFFFE, so the sign fills the three leading bytes.
+        assertArrayEquals(sha256(key, byteArrayOf(-1, -1, -1, -2)), negative.digest())
+    }
+
+    @Test
+    fun glideLongKeyUpdaterWritesTheKeyThenTheValue() {
+        val key = "glide.quality".toByteArray()
         val longs = LongKeyUpdater()
+        val negative = MessageDigest.getInstance("SHA-256")
+        longs.update(key, -2L, negative)
+        // The sign fills the seven leading bytes. The calls below reuse the updater, so none of
+        // these bytes may be left over in them.
+        assertArrayEquals(sha256(key, byteArrayOf(-1, -1, -1, -1, -1, -1, -1, -2)), negative.digest())
         repeat(2) {
             val digest = MessageDigest.getInstance("SHA-256")
             longs.update(key, 0x0102030405060708L, digest)
@@ -119,6 +136,23 @@
         // end-of-file exception.
         assertEquals(0L, reader.skip(4))
         assertThrows(`DefaultImageHeaderParser$Reader$EndOfFileException`::class.java) { reader.readShort() }
+    }
+
+    @Test
+    fun streamImageReaderReportsWhatWasLeftWhenTheStreamEndsEarly() {
+        // Five bytes are asked for and three are left: the count says so, and the rest of the
+        // buffer stays untouched.
+        val reading = StreamImageReader(ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        val run = ByteArray(5)
+        assertEquals(3, reading.read(5, run))
+        assertArrayEquals(byteArrayOf(1, 2, 3, 0, 0), run)
+
+        // A skip past the end counts only the bytes that were there, and leaves none to write.
+        val skipping = StreamImageReader(ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        assertEquals(3L, skipping.skip(5))
+        val rest = ByteArrayOutputStream()
+        skipping.write(rest)
+        assertEquals(0, rest.size())
     }
 
     private data class Key(override val uriString: String) : CacheKey
@@ -192,28 +226,38 @@
         assertTrue(ShadowLog.getLogsForTag("FrescoInstrumenter").any { it.msg == "Work for request failed" })
     }
 
-    @Test
-    fun frescoDecodeConsumersPassOnDecodableResultsAndAnimationsNotifyTheirListener() {
-        // A progressive JPEG: a table segment, three scans, the end marker (scans end at 16, 23 and 30).
-        val jpeg = intArrayOf(
-            0xFF, 0xD8, 0xFF, 0xDB, 0, 4, 0, 0,
-            0xFF, 0xDA, 0, 4, 0, 0, 0x11, 0x22,
-            0xFF, 0xDA, 0, 4, 0, 0, 0x33,
-            0xFF, 0xDA, 0, 4, 0, 0, 0x44, 0xFF, 0xD9,
-        ).map { it.toByte() }.toByteArray()
-        // Each call builds a new EncodedImage over the first count bytes, as if only that much had
-        // been downloaded.
-        fun firstBytes(count: Int) = EncodedImage(jpeg.copyOf(count))
-        val consumer = object : Consumer<CloseableReference<CloseableImage>> {}
-        val context = object : ProducerContext {}
-        // Every second scan is worth decoding.
-        val config = object : ProgressiveJpegConfig {
-            // Asks for the scan two after the given one. Quality equals the scan number and is
-            // marked good from scan 2 on.
-            override fun getNextScanNumberToDecode(scanNumber: Int) = scanNumber + 2
-            override fun getQualityInfo(scanNumber: Int): QualityInfo = ImmutableQualityInfo.of(scanNumber, scanNumber >= 2, false)
-        }
-        val progressive = ProgressiveDecodeConsumer(null, consumer, context, ProgressiveJpegParser(), config, false, 0)
+    /** A progressive JPEG: a table segment, three scans, the end marker (scans end at 16, 23 and 30). */
+    private val jpeg = intArrayOf(
+        0xFF, 0xD8, 0xFF, 0xDB, 0, 4, 0, 0,
+        0xFF, 0xDA, 0, 4, 0, 0, 0x11, 0x22,
+        0xFF, 0xDA, 0, 4, 0, 0, 0x33,
+        0xFF, 0xDA, 0, 4, 0, 0, 0x44, 0xFF, 0xD9,
+    ).map { it.toByte() }.toByteArray()
+
+    /**
+     * Each call builds a new EncodedImage over the first count bytes, as if only that much had
+     * been downloaded.
+     */
+    private fun firstBytes(count: Int) = EncodedImage(jpeg.copyOf(count))
+
+    private val consumer = object : Consumer<CloseableReference<CloseableImage>> {}
+    private val context = object : ProducerContext {}
+
+    /** Every second scan is worth decoding. */
+    private val config = object : ProgressiveJpegConfig {
+        // Asks for the scan two after the given one. Quality equals the scan number and is
+        // marked good from scan 2 on.
+        override fun getNextScanNumberToDecode(scanNumber: Int) = scanNumber + 2
+        override fun getQualityInfo(scanNumber: Int): QualityInfo = ImmutableQualityInfo.of(scanNumber, scanNumber >= 2, false)
+    }
+
+    /** A consumer at the start of a download, with a parser of its own. */
+    private fun progressiveConsumer() =
+        ProgressiveDecodeConsumer(null, consumer, context, ProgressiveJpegParser(), config, false, 0)
+
+    @Test
+    fun frescoProgressiveDecodeConsumerPassesOnScansWorthDecoding() {
+        val progressive = progressiveConsumer()
 
         assertFalse(progressive.h(firstBytes(20), 0)) // scan 1 only: not worth decoding yet
         assertTrue(progressive.h(firstBytes(25), 0)) // scan 2
@@ -226,14 +270,36 @@
         assertTrue(progressive.h(firstBytes(jpeg.size), 0)) // scan 3 passes once the end marker is read
         assertTrue(progressive.h(firstBytes(jpeg.size), Consumer.IS_LAST))
         assertFalse(progressive.h(null, Consumer.IS_LAST))
-
+    }
+
+    @Test
+    fun frescoProgressiveDecodeConsumerWaitsForTheWholeMarkerBehindAScan() {
+        val progressive = progressiveConsumer()
+        // A scan is complete once both bytes of the marker behind it have arrived. Scan 2 ends at
+        // 23, so 23 and 24 bytes are too few; scan 3 ends at 30, so 30 and 31 bytes are too few.
+        val passedOn = listOf(20, 23, 24, 25, 30, 31, 32).filter { progressive.h(firstBytes(it), 0) }
+        assertEquals(listOf(25, 32), passedOn)
+        // The last scan ends where the end marker starts, not at the end of the data.
+        assertEquals(30, progressive.b(firstBytes(jpeg.size)))
+        assertEquals(3, (progressive.c() as ImmutableQualityInfo).quality)
+    }
+
+    @Test
+    fun frescoNonProgressiveDecodeConsumerPassesOnOnlyTheLastImage() {
         // Without a progressive parser, a partial image is expected to be refused, and only the
         // complete, last image passes, at its full 32 bytes.
         val nonProgressive = NonProgressiveDecodeConsumer(null, consumer, context, false, 0)
+        // The flag decides, not the length: all bytes are there, but the image is not the last.
+        assertFalse(nonProgressive.h(firstBytes(jpeg.size), 0))
         assertFalse(nonProgressive.h(firstBytes(25), 0))
         assertTrue(nonProgressive.h(firstBytes(jpeg.size), Consumer.IS_LAST))
         assertEquals(jpeg.size, nonProgressive.b(firstBytes(jpeg.size)))
-
+        // The offset follows the image that is passed in, whatever scans it holds.
+        assertEquals(25, nonProgressive.b(firstBytes(25)))
+    }
+
+    @Test
+    fun frescoAnimationLoadedFunctionNotifiesTheListener() {
         val backend = BitmapAnimationBackend()
         // Calling before any listener is set must not fail.
         AnimationLoadedFunction(backend, 0).invoke() // no listener yet: nothing to tell
